Building an account bean with subsets is clumsy. The subset list starts out null, so every caller must create and set a list before it can add even one entry. Callers should be able to add subsets one at a time, with the list created on first use.

The bean keeps its subsets in `subsetList` and offers only `getSubsetList` and `setSubsetList`. The getter returns the stored reference, which is null until someone sets it. Code that assembles a `VdFaccountDomain` from parts has to know this. It must build an `ArrayList`, fill it and hand it over. If it instead calls `getSubsetList().add(...)` on a fresh bean, it throws a NullPointerException. The bean is mostly filled one property at a time through setters, so the list is the odd one out.

I want an appending method named `addSubset`. It creates the list when the field is null and then adds to it. I prefer this to initialising the field to an empty list at declaration. That would change what `getSubsetList` returns on an untouched bean from null to an empty list. The inner service passes `getSubsetList()` straight into `saveSubsetList`, which probably treats null and empty differently, and serialization may too. With lazy creation, a bean that never receives a subset keeps returning null exactly as today.

There is one edge to note. If a caller has already passed its own list to `setSubsetList`, `addSubset` appends to that same list, in line with the documented sharing. That list therefore has to be modifiable: a list from `Collections.emptyList()` or `Arrays.asList` would throw `UnsupportedOperationException`. I state this in the method's comment. The getter's comment says the result is null when never set. That stops being the whole truth, so I reword it to cover an added subset. A new `java.util.ArrayList` import is needed.

For example, take a new bean and call `addSubset(s1)`. Today the nearest equivalent, `getSubsetList().add(s1)`, throws. With the new method, `getSubsetList()` returns a one-element list holding s1. Now take a bean whose list was set to a mutable list [a]. After `addSubset(b)`, both the bean and the caller's list hold [a, b]. A test should cover the null start, appending to a set list, and the unchanged null result when nothing is added.

@@ -7,6 +7,7 @@
 package com.talvibex.laser.service.virtualdepositor.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,7 +132,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing entries through the result
-	 * changes this bean; it is null when never set.
+	 * changes this bean; it is null until a list is set or a subset is added.
 	 */
 	public List<VdFaccountSubsetDomain> getSubsetList() {
 		return subsetList;
@@ -145,6 +146,17 @@
 		this.subsetList = subsetList;
 	}
 
+	/**
+	 * Appends one subset bean, creating the list first when none is set; a list passed to
+	 * setSubsetList receives the entry itself, so it must be modifiable.
+	 */
+	public void addSubset(VdFaccountSubsetDomain subset) {
+		if (subsetList == null) {
+			subsetList = new ArrayList<VdFaccountSubsetDomain>();
+		}
+		subsetList.add(subset);
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
